The bit rate and key frame interval fields on the video panel trust whatever is typed. In the key frame field, a lone minus sign or an over-long number can crash the screen. The bit rate field saves zero, negative numbers and NaN as real settings. A field left empty or half-typed keeps showing text that is not the stored value.

Both fields should accept only sensible values: a finite bit rate above zero and a whole key frame interval of at least one. When the user leaves a field or confirms it while it holds anything else, the field should show the stored value again. Valid edits should still save as they are typed.

Today `initVideoData` fills both text fields from the presenter and then attaches an anonymous `TextWatcher` to each. The bit rate watcher skips an empty text. Otherwise it runs `Float.parseFloat` inside a try and swallows `NumberFormatException`. The key frame watcher also skips an empty text, but then calls `Integer.parseInt` with no try at all. Neither watcher checks the range of the parsed number, and nothing reacts when the user leaves a field.

The key frame watcher has the worst problem. `Integer.parseInt("-")` throws, and so does a number past the int range such as "3000000000". The exception escapes `afterTextChanged` on the UI thread, which probably ends the app. A `-` typed as the first key of a negative number is enough to trigger it.

The bit rate watcher does not crash, but it lets through values that cannot be meant as settings. "0" saves 0.0, "-5" saves -5.0, and because `Float.parseFloat` understands "NaN" and "Infinity", those are saved as well. Once saved, these values reach the encoder with nothing to stop them.

The third weakness is what the screen shows. If the user clears a field, or leaves it at ".", nothing is saved, which is right. But the field keeps the empty or partial text after focus moves on, so the screen no longer matches the stored value. The old comment says the last saved value stays in place, and the field gives no sign of that.

The two watchers are nearly identical: load, listen, parse, maybe save. Adding a range check, focus handling and an IME action to each would double a lot of code. Instead I want one small abstract nested class, `VideoNumberField`, that implements `TextWatcher`, `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` for one `EditText`. Each field supplies three things: its stored text, whether a text is accepted, and how to save an accepted text. The two fields become anonymous subclasses inside `initVideoData`, so they still reach `mPresenter` the way the old watchers did. The nested class can be static, because the anonymous subclasses get the fragment as their enclosing instance.

Parsing goes into two private static helpers, `parseVideoBitRate` and `parseVideoKeyFrameInterval`. Each returns the parsed value, or null when the text is rejected. The bit rate helper rejects empty text, anything `Float.parseFloat` refuses, NaN, infinity and anything not above zero. The interval helper rejects empty text, anything `Integer.parseInt` refuses (which covers "-" and overflow) and anything below one. I require at least one because a key frame interval of zero or less makes little sense as something typed into this field. This is a judgement, and if the presenter is found to give zero a special meaning, the lower bound is the single place to change. Every field passes the same helper to both `isAccepted` and `save`, so the check and the saved number cannot drift apart.

I keep saving as the user types. The fragment has no explicit save button, and a field might lose its edits if the panel went away without a focus change. So typing "512" still saves 5, 51 and then 512, as before. What changes is that a rejected text in the middle of typing is simply not saved. It stays on screen so the user can finish typing.

Restoring happens in `restoreIfRejected`. This runs when the field loses focus, and when the user confirms with the IME done action or an Enter key down. If the trimmed text is accepted, it was already saved and nothing happens. Otherwise the field gets `storedText()` again and the cursor moves to the end. A flag, `mRestoring`, is set around that `setText` so the watcher does not save the stored value straight back. Saving it again would be harmless, but pointless. `onEditorAction` returns false, so the default handling of the action, such as closing the keyboard or moving focus, still runs.

Loading keeps the order the old code relied on: `attach` calls `setText` before it adds any listener, so the initial value is never saved back. The text is trimmed before it is checked. `Float.parseFloat` already ignores surrounding whitespace, but `Integer.parseInt` does not, so " 12" in the interval field now saves 12 where before it would have thrown.

Two inputs show the difference. Suppose the stored interval is 2, and the user selects the text and types "-3". Today the first key leaves "-", and `Integer.parseInt("-")` throws out of the watcher. With the change, "-" and then "-3" are both rejected and nothing is saved. When focus moves to the menu or another row, the field shows "2" again.

Now suppose the stored bit rate is 512 and the user types "0" into an emptied bit rate field. Today 0.0 is saved. With the change, nothing is saved. Typing on to "0.5" saves 0.5, because that is finite and above zero. Clearing the field and moving away puts back whatever was last stored.

There are a few edge cases. If the presenter already holds a value the new rules reject, say an interval of 0, the field still loads it. Leaving the field writes the same text back and saves nothing, so nothing loops and no setting changes behind the user's back. The stored bit rate is shown by `String.valueOf`, probably as "512.0" for a float. That text is accepted, so a restored value is never itself treated as rejected. Focus listeners and editor action listeners were not set on these two fields before, so installing them replaces nothing.

The class comment at the top of the file says the text fields save "on each edit". That is no longer exactly true, so it needs to say that only accepted values are saved and that rejected text is replaced on leaving the field. The old inline comments inside the two watchers go away along with the watchers. What they explained moves into the documentation of the nested class and the parse helpers. `KeyEvent` and `EditorInfo` need importing. The other listeners, the switch, the dialogs and the focus methods stay as they are.

A test should pin down both parse helpers at their bounds. For the bit rate: "", ".", "-", "0", "-1", "NaN" and "Infinity" give null, while "0.5" and " 512 " give values. For the interval: "", "-", "0" and "3000000000" give null, while "1" and "12" give values. On the field itself, a test should show that typing "-" into the interval field no longer throws and saves nothing. Losing focus with an empty field should put the stored text back without a save, and typing "512" should still save 5, 51 and 512 in that order.

@@ -2,10 +2,11 @@
  * A settings screen whose left menu has three entries: system, network and video. When an entry
  * gains focus, its panel is shown and the other two are hidden. initView fills every panel once
  * from SettingPresenter, which supplies device and network facts and stores the video settings.
- * Video settings save back through the presenter as they change: the text fields on each edit, the
- * switch on each toggle, and the encode rate, decode rate and resolution rows through
- * single-choice dialogs. The camera comes from the host MainActivity, which is also told to
- * refresh the camera after a new resolution is chosen.
+ * Video settings save back through the presenter as they change: the text fields on each edit that
+ * holds an accepted value, the switch on each toggle, and the encode rate, decode rate and
+ * resolution rows through single-choice dialogs. A text field that is left holding a value that is
+ * not accepted shows the stored value again. The camera comes from the host MainActivity, which is
+ * also told to refresh the camera after a new resolution is chosen.
  */
 package com.calnovo.videoconference.contract.setting;
 
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -165,58 +168,41 @@
                     + "*" + camera.getParameters().getPreviewSize().height;
             setting_tv_video_resolution.setText(strResolution);
         }
-        // The field is filled before the watcher is attached, so loading the stored value does not
-        // save it back.
-        setting_et_video_bit_rate.setText(String.valueOf(mPresenter.getVideoBitRate()));
-        // 比特率输入变化时自动保存
-        setting_et_video_bit_rate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Saves on each edit, so typing "512" saves 5, 51 and then 512. Clearing the field,
-                // or a partial number such as ".", leaves the last saved value in place.
-                if (!s.toString().isEmpty()) {
-                    try {
-                        mPresenter.saveVideoBitRate(Float.parseFloat(s.toString()));
-                    } catch (NumberFormatException e) {
-                        // Not a number yet: nothing is saved.
-                    }
-                }
-            }
-        });
-
-        // This value is also set before its watcher is attached, so it does not trigger a save.
-        setting_et_video_key_frame.setText(String.valueOf(mPresenter.getVideoKeyFrameInterval()));
-        // 关键帧间隔输入变化时自动保存
-        setting_et_video_key_frame.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field saves nothing, so clearing it keeps the last stored interval; any
-                // other edit parses and saves the whole text.
-                if (!s.toString().isEmpty()) {
-                    mPresenter.saveVideoKeyFrameInterval(Integer.parseInt(s.toString()));
-                }
-            }
-        });
+        // 比特率输入变化时自动保存，只保存大于0的有限数值
+        new VideoNumberField(setting_et_video_bit_rate) {
+            @Override
+            String storedText() {
+                return String.valueOf(mPresenter.getVideoBitRate());
+            }
+
+            @Override
+            boolean isAccepted(String text) {
+                return parseVideoBitRate(text) != null;
+            }
+
+            @Override
+            void save(String text) {
+                mPresenter.saveVideoBitRate(parseVideoBitRate(text));
+            }
+        }.attach();
+
+        // 关键帧间隔输入变化时自动保存，只保存不小于1的整数
+        new VideoNumberField(setting_et_video_key_frame) {
+            @Override
+            String storedText() {
+                return String.valueOf(mPresenter.getVideoKeyFrameInterval());
+            }
+
+            @Override
+            boolean isAccepted(String text) {
+                return parseVideoKeyFrameInterval(text) != null;
+            }
+
+            @Override
+            void save(String text) {
+                mPresenter.saveVideoKeyFrameInterval(parseVideoKeyFrameInterval(text));
+            }
+        }.attach();
 
         // Set before the listener is attached, so the initial state is not saved again.
         setting_switch_video_fake_frame_rate.setChecked(mPresenter.getFakeFrameRate());
@@ -233,6 +219,52 @@
         });
 
 
+    }
+
+    /**
+     * Reads a bit rate typed into the video panel. Only a finite number greater than zero is
+     * accepted; an empty text, a partial number such as "." or "-", zero, a negative number,
+     * "NaN" and "Infinity" all give null.
+     */
+    @Nullable
+    private static Float parseVideoBitRate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        float bitRate;
+        try {
+            bitRate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Not a number yet
+            return null;
+        }
+        if (Float.isNaN(bitRate) || Float.isInfinite(bitRate) || bitRate <= 0) {
+            return null;
+        }
+        return bitRate;
+    }
+
+    /**
+     * Reads a key frame interval typed into the video panel. Only a whole number of at least 1
+     * is accepted; an empty text, a lone "-", a number outside the int range, zero and negative
+     * numbers all give null.
+     */
+    @Nullable
+    private static Integer parseVideoKeyFrameInterval(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        int interval;
+        try {
+            interval = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int
+            return null;
+        }
+        if (interval < 1) {
+            return null;
+        }
+        return interval;
     }
 
     /**
@@ -371,4 +403,104 @@
 
     }
 
+    /**
+     * Keeps one numeric video field in step with its stored value. Every edit that gives an
+     * accepted value is saved at once, so typing "512" saves 5, 51 and then 512. A rejected text
+     * (empty, partial or out of range) saves nothing and stays on screen while the user edits;
+     * when the field loses focus or the user confirms the input, it is replaced by the value last
+     * stored, so the field does not keep showing a value that is not in effect.
+     */
+    private abstract static class VideoNumberField implements TextWatcher,
+            View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        private final EditText mEditText;
+        // Set while the stored value is written back, so that write does not save it again.
+        private boolean mRestoring = false;
+
+        VideoNumberField(EditText editText) {
+            mEditText = editText;
+        }
+
+        /**
+         * The stored value as it is shown in the field.
+         */
+        abstract String storedText();
+
+        /**
+         * Whether the trimmed text is a value that may be saved.
+         */
+        abstract boolean isAccepted(String text);
+
+        /**
+         * Saves the trimmed text; only called when isAccepted gives true for it.
+         */
+        abstract void save(String text);
+
+        /**
+         * Shows the stored value and only then starts listening, so loading it does not save it
+         * back.
+         */
+        void attach() {
+            mEditText.setText(storedText());
+            mEditText.addTextChangedListener(this);
+            mEditText.setOnFocusChangeListener(this);
+            mEditText.setOnEditorActionListener(this);
+        }
+
+        /**
+         * Puts the stored value back if the field holds a text that was not saved.
+         */
+        void restoreIfRejected() {
+            if (isAccepted(mEditText.getText().toString().trim())) {
+                return;
+            }
+            mRestoring = true;
+            try {
+                mEditText.setText(storedText());
+                mEditText.setSelection(mEditText.getText().length());
+            } finally {
+                mRestoring = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRestoring) {
+                return;
+            }
+            String text = s.toString().trim();
+            if (isAccepted(text)) {
+                save(text);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                restoreIfRejected();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                restoreIfRejected();
+            }
+            // Returning false lets the default handling (closing the keyboard, moving focus) go on.
+            return false;
+        }
+    }
+
 }
